On the register and change-password pages the new password is typed once, into a masked field, so a typo goes unnoticed and can become the account's password. The field may also still hold what was typed on another page. Both pages should ask for the password a second time, starting empty on each visit, and send nothing until the two entries match. This must hold for every way to submit registration. A mismatch should be explained next to the field, without complaining while the user is still typing correctly. Login and forgotten-password stay as they are.

The two pages that set a password are `RegisterContent` and `ChangeContent`. Each collects it through one `PasswordInput` bound to `vm.password`, and `PasswordInput` passes `mask = true`, so the user cannot read back what was typed. The submit lambda runs `vm.validate(list)` and then sends the request. That validation receives field names only, and no second entry exists to compare with, so nothing on these pages can tell an intended password from a mistyped one.

The shared view model makes this worse. The header comment says that the username, password, captcha and agreement values typed on one page are still there on the next. Someone who types a wrong password on the login page and ends up on the change page therefore finds the field already filled with masked characters. If they submit at that point, the wrong guess is sent as the new password. A repeated entry that starts empty closes this gap too, because the user has to reproduce the value deliberately.

Take the change page with `vm.password` holding "abc124" where the user meant "abc123". Under the present lines, `listOf("password")` is validated, the value is not empty, and `vm.changePwd` is presumably called with the typo. Under the new lines the user also types "abc123" into the second field, the comparison fails, the lambda returns before `vm.changePwd`, and "两次输入的密码不一致" appears under the field.

One alternative is a control that reveals the password, since `mask` is already a parameter of `WineComplexInput`. It only helps users who think of using it, and it does not force anyone to look at a value carried over from another page. A required second entry guards against both mistakes, so I choose that.

Another alternative is to put the repetition into `LoginViewModel` and add a name for it to the list given to `vm.validate`. That needs work outside this screen, and a value stored in the shared model would survive from page to page, which is exactly what I do not want. The repetition concerns one visit to one page and no request needs it, so it belongs to the page.

I therefore add a small private class, `PasswordConfirmation`, which holds the second entry as a `MutableState` and reads the password state it is given. Each page creates it with `remember(vm)`. Because it reads both states, editing either field re-evaluates the result. If the user first makes the entries equal and then alters the first one, the match is lost at once, with no stored flag to go stale.

I use `remember` and not its saveable counterpart on purpose, because saveable state would write a plain password into the saved instance state. The cost is that the second entry is lost when the activity is recreated, for example on rotation, while the first one probably survives in the view model. Typing it again is a small price, and the check fails safely in that case.

The timing of the message needs care. A plain inequality test would show an error from the first character of the second entry. So, before any rejected submit, a second entry that is a prefix of the password counts as unfinished and not as wrong. With the password "abc123", typing "abc" shows nothing, while "abd" shows the mismatch at once. After a submit has been rejected, "abc" also shows the mismatch, because the user has by then claimed to be finished.

An empty second entry gets its own text. Before a submit it shows nothing, since the field's hint already says "请再次输入密码". After a rejected submit the same words appear as the message, which is more useful than saying that two passwords differ when only one was typed. `validate` records whether that submit was rejected, so a later successful comparison returns the field to the lenient mode.

Two empty entries compare as equal, and I keep it that way. Refusing an empty password is presumably the job of `vm.validate`, which is already asked about "password" on both pages. In the shelf submits I call it first and the comparison second, so its own feedback about the named fields comes before any remark on the repetition.

Registration has a second way to submit. Besides the shelf there is a "注册" button whose click handler is `RegisterSubmitAction(vm, title, back)`, and guarding only the shelf would leave that button as a way around the check. I keep the existing action, hold it as a `() -> Unit`, and invoke it only when the confirmation passes. On this path the comparison runs before whatever checks the action makes itself, so with several mistakes the user may see the mismatch first. I accept that, because replacing the action could lose behaviour it has of its own.

For the input itself I reuse `PasswordInput` and give it a trailing `hint` parameter that defaults to the present "请输入密码". Existing calls keep their text, keyboard action and masking, and the second field is masked in the same way. The message is a `Text` in the theme's error colour below the field, inside one `Column`, so the page layouts gain a single child. On the change page the second field is the last one, so I give it `ImeAction.Done`; on the register page it keeps Next, because the captcha follows.

Two comments become false and have to be corrected. The header says that typed values carry over and that `vm.validate` alone precedes the request, so it must name the repetition as the exception and mention the comparison. The comment in `ChangeContent` says that the page shows only the password field. The signatures of `RegisterContent` and `ChangeContent` do not change, so whatever composes them is unaffected.

A test should pin down the rules of `PasswordConfirmation` through the pages. With "abc123" in the first field, "abc" gives no message before a submit and the mismatch text after one, "abd" gives the mismatch text immediately, and "abc123" gives none and lets the request go out. An empty second entry must block both the shelf submit and the "注册" button. Changing the first field after a match must block them again, and reopening the page must start with an empty second field.

@@ -2,10 +2,12 @@
  * Builds the account screens in Compose: a nested navigation host switches among login, register,
  * forgotten-password and change-password pages. All of these pages share one LoginViewModel, so
  * the username, password, captcha and agreement values typed on one page are still there on the
- * next. Each content page wraps its fields in SubmitShelf. On submit, it checks a list of named
- * fields with vm.validate and only then calls the matching view-model request with a result
- * handler. Reaching the "finish" route reports 1 through back, while leaving the login page
- * reports 0.
+ * next. The repeated password on the register and change-password pages is the exception: it
+ * belongs to the page and starts empty on each visit. Each content page wraps its fields in
+ * SubmitShelf. On submit, it checks a list of named fields with vm.validate, and the two pages
+ * that set a password then compare it with its repetition. Only after that is the matching
+ * view-model request called with a result handler. Reaching the "finish" route reports 1 through
+ * back, while leaving the login page reports 0.
  */
 package com.lemon.town.modules.mine.ui
 
@@ -21,10 +23,13 @@
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -129,10 +134,16 @@
     val context = LocalContext.current
     val title = context.getString(R.string.btn_register)
 
+    // Lives as long as this page is composed, so a password carried over from the login page still
+    // has to be typed once more here.
+    val confirmation = remember(vm) { PasswordConfirmation(vm.password) }
+
     // Back here pops the nested stack to the previous route instead of leaving the screen.
     SubmitShelf("", title, { controller.popBackStack() }, {
         val list = listOf("agreement", "username", "password", "captcha")
         if (!vm.validate(list)) return@SubmitShelf
+        // The named fields come first, so their own feedback precedes the mismatch message.
+        if (!confirmation.validate()) return@SubmitShelf
         // Unlike login, the result handler receives the caller's back callback rather than the
         // controller.
         vm.register(title, RegisterSuccessHandler(back))
@@ -146,6 +157,7 @@
         ) {
             UsernameInput(vm.username)
             PasswordInput(vm.password)
+            PasswordConfirmInput(confirmation)
             // The type value is forwarded to sendCaptcha; the forgotten-password page passes 2.
             CaptchaInput(vm, 1)
             AgreementContent(vm.agreement)
@@ -162,7 +174,12 @@
             ) {
                 // RegisterSubmitAction builds the click handler from the same vm, title and back
                 // used by the shelf submit.
-                WineButton("注册", onClick = RegisterSubmitAction(vm, title, back))
+                val submit: () -> Unit = RegisterSubmitAction(vm, title, back)
+                // The action knows nothing of the repeated password, so the comparison guards it
+                // here; otherwise this button would bypass the check made by the shelf.
+                WineButton("注册", onClick = {
+                    if (confirmation.validate()) submit()
+                })
             }
         }
     }
@@ -204,11 +221,16 @@
 ) {
     val context = LocalContext.current
     val title = context.getString(R.string.tip_change_password)
+    // The password field may still hold what was typed on the login page. The repetition starts
+    // empty, so such a leftover cannot be submitted unnoticed.
+    val confirmation = remember(vm) { PasswordConfirmation(vm.password) }
 
     SubmitShelf(title, null, { controller.popBackStack() }, {
-        // The page shows only the password field, so that is the only entry validated.
+        // The password is the only view-model field on this page, so it is the only entry given to
+        // vm.validate; its repetition is compared separately.
         val list = listOf("password")
         if (!vm.validate(list)) return@SubmitShelf
+        if (!confirmation.validate()) return@SubmitShelf
         // This handler is given the title and context as well as the controller.
         vm.changePwd(ChangeContentStatusHandler(title, context, controller))
     }) {
@@ -218,7 +240,11 @@
                 .padding(VineApplication.fashion.padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ) { PasswordInput(vm.password) }
+        ) {
+            PasswordInput(vm.password)
+            // Last field of the page, so the keyboard offers Done instead of Next.
+            PasswordConfirmInput(confirmation, ImeAction.Done)
+        }
     }
 }
 
@@ -232,11 +258,74 @@
 }
 
 @Composable
-private fun PasswordInput(v: MutableState<String>, keyboard: ImeAction = ImeAction.Next) {
+private fun PasswordInput(
+    v: MutableState<String>,
+    keyboard: ImeAction = ImeAction.Next,
+    hint: String = "请输入密码"
+) {
     WineComplexInput(
-        v, rememberVectorPainter(Icons.Rounded.Lock), "请输入密码", ime = keyboard,
+        v, rememberVectorPainter(Icons.Rounded.Lock), hint, ime = keyboard,
         mask = true
     )
+}
+
+// Holds the second entry of a new password for one page and decides what to tell the user about
+// it. It reads the password state itself, so editing either field updates the result.
+private class PasswordConfirmation(private val password: MutableState<String>) {
+    // Bound to the second input in the same way as vm.password is bound to the first.
+    val repeated = mutableStateOf("")
+
+    // True after a submit that failed the comparison; message is stricter from then on.
+    private val rejected = mutableStateOf(false)
+
+    // Two empty entries count as equal, because an empty password is left to vm.validate.
+    private val matches: Boolean
+        get() = repeated.value == password.value
+
+    // The text to show below the second input, or null when there is nothing to complain about.
+    val message: String?
+        get() = when {
+            matches -> null
+            // An untouched field is no mistake until the user tries to submit it.
+            repeated.value.isEmpty() -> if (rejected.value) "请再次输入密码" else null
+            // For the password "abc123", a repetition of "abc" is still being typed, while "abd"
+            // can no longer become right.
+            !rejected.value && password.value.startsWith(repeated.value) -> null
+            else -> "两次输入的密码不一致"
+        }
+
+    // Called on submit; the request may only be sent when this returns true.
+    fun validate(): Boolean {
+        rejected.value = !matches
+        return matches
+    }
+}
+
+@Composable
+private fun PasswordConfirmInput(
+    confirmation: PasswordConfirmation,
+    keyboard: ImeAction = ImeAction.Next
+) {
+    // The column keeps the message directly below its input, whatever the page places next.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PasswordInput(confirmation.repeated, keyboard, "请再次输入密码")
+
+        val message = confirmation.message
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(
+                    horizontal = VineApplication.fashion.padding,
+                    vertical = 0.dp
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Composable
